Tagged tasks are fetched one page at a time by offset and limit, and the row count for the same tag filter is fetched separately. Nothing in the service contract says how a page number becomes an offset, or how a row count becomes a page count. Every screen that pages through tagged tasks has to redo that arithmetic. Off-by-one mistakes, or a trailing partial page that gets lost, are easy to make. The service interface should offer this calculation once, next to the paired methods, so that callers agree on page boundaries. Invalid page sizes should be rejected clearly.

The interface pairs two query shapes. `findTasksByHasTags` takes an `offset` and a `limit`, and `getRowsByHasTags` returns an `int` row count for the same filter, with or without `tagIds`. The class comment says these pairs exist so that a page and its total can be shown side by side. The interface stops there. The only paging vocabulary it exposes is "検索開始位置" and "検索上限件数", and it says nothing about page numbers or page counts. The Ajax page code calls `findTasksByHasTags(tagIds, ...)` and then `getRowsByHasTags(tagIds, userId)`, so it probably computes offsets and page totals inline.

That arithmetic is small, but it has two classic traps. An offset has to be `(page - 1) * limit` for one-based pages, and a page count has to round up so that a final partial page is not lost. Computing the page count as `(rows + limit - 1) / limit` also overflows when `rows` is close to `Integer.MAX_VALUE`. Because both methods of each pair are declared here, this is the natural place to state the paging rule once.

The obvious alternative is a new abstract method on the interface, such as a page-number overload of `findTasksByHasTags`. That would force `TaskTagServiceImpl`, which implements every method here, to change in step, and callers would gain nothing they cannot already do. A default method is also out, because the file is written in the pre-Java-8 style of this Seasar codebase. A nested `public static final class` inside the interface works on any Java version. It is implicitly static, adds no obligation to implementors, and keeps the helper next to the methods it serves. I call it `Pages`, give it a private constructor, and give it two static methods: `offsetOf(int page, int limit)` and `countOf(int rows, int limit)`.

For edge cases, a `limit` below 1 makes both calculations meaningless, so both methods throw `IllegalArgumentException` rather than returning an offset or count that hides the mistake. A `page` below 1 is clamped to the first page, which gives offset 0. I clamp because a stray page number from a request is more likely to be a request problem than a coding error. For `countOf`, a `rows` value below 1 gives 0 pages. Otherwise the result is `rows / limit`, plus one when there is a remainder, which cannot overflow. `offsetOf` multiplies `page - 1` by `limit`, which could overflow only for absurd page numbers. I leave that as is rather than adding more guards than this small helper needs.

Some examples with `limit` 10. Today a caller asking for the third page must work out an offset of 20 itself. With the helper, `offsetOf(3, 10)` gives `20`, and `offsetOf(0, 10)` gives `0`. For a filter that `getRowsByHasTags` reports as 25 rows, `countOf(25, 10)` gives `3`, because 25 / 10 is 2 with remainder 5. For exactly 20 rows, it gives `2`, with no empty trailing page. For 0 rows, it gives `0`. `countOf(25, 0)` throws instead of dividing by zero.

The Javadoc needs matching touches. The class comment gains a sentence pointing at the helper. The description of each `findTasksByHasTags` overload gains a line saying that a page number's offset comes from `Pages#offsetOf`, so that readers of either overload find it. The row-count methods keep their existing descriptions, and the helper's own Javadoc says that `countOf` takes the value returned by `getRowsByHasTags`. The method comments here are in Japanese and the class comment is in English, so I follow that split.

Nothing existing changes. Every current signature stays exactly as it is, the implementation still satisfies the interface unchanged, and calls such as `taskTagService_.findTasksByHasTags(tagIds, ...)` keep compiling and returning what they return today. Adopting the helper in the Ajax page is a separate step and is not needed for this to be useful.

A test should pin down the following. `offsetOf` gives 0 for page 1 and for page 0, and 20 for page 3 with limit 10. `countOf` gives 0, 2 and 3 for rows 0, 20 and 25 with limit 10, and gives the correct value of 214748365 for `Integer.MAX_VALUE` rows with limit 10. Both methods throw `IllegalArgumentException` when `limit` is 0 or negative.

@@ -8,7 +8,8 @@
  * Tag links of tasks. The update overloads differ by direction: one sets many tag names on one
  * task, the other sets one tag ID on many tasks. findTasksByHasTags and getRowsByHasTags come in
  * matching pairs, so a page read with offset and limit can be shown beside the row count for the
- * same filter.
+ * same filter. The nested Pages class turns page numbers into offsets and row counts into page
+ * counts, so that every caller splits pages the same way.
  */
 public interface TaskTagService {
     /**
@@ -55,6 +56,7 @@
 
     /**
      * 指定したタグが付けられたタスクを取得します。
+     * ページ番号からの検索開始位置は {@link Pages#offsetOf(int, int)} で求められます。
      * @param userId ユーザID
      * @param offset 検索開始位置
      * @param limit 検索上限件数
@@ -65,6 +67,7 @@
 
     /**
      * 指定したタグが付けられたタスクIDでそのタスクデータを取得します。
+     * ページ番号からの検索開始位置は {@link Pages#offsetOf(int, int)} で求められます。
      * @param tagIds タグIDの配列
      * @param userId ユーザID
      * @param offset 検索開始位置
@@ -88,4 +91,44 @@
      * @return 指定したタグが付けられたタスクの行数
      */
     public int getRowsByHasTags(Long[] tagIds, long userId);
+
+    /**
+     * findTasksByHasTags と getRowsByHasTags を組み合わせてページ表示するための計算を行います。
+     */
+    public static final class Pages {
+        private Pages() {
+        }
+
+        /**
+         * ページ番号から検索開始位置を求めます。
+         * @param page 1から始まるページ番号 (1未満は1ページ目として扱います)
+         * @param limit 1ページあたりの件数
+         * @return 検索開始位置
+         */
+        public static int offsetOf(int page, int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+            if (page < 1) {
+                return 0;
+            }
+            return (page - 1) * limit;
+        }
+
+        /**
+         * 行数からページ数を求めます。
+         * @param rows getRowsByHasTags で取得した行数
+         * @param limit 1ページあたりの件数
+         * @return ページ数 (行数が0のときは0)
+         */
+        public static int countOf(int rows, int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+            if (rows < 1) {
+                return 0;
+            }
+            return rows / limit + (rows % limit == 0 ? 0 : 1);
+        }
+    }
 }
